Every page notification in the ad JavaScript bridge builds its own javascript: URL by hand. Each one writes out the scheme, the function name, the quotes, the commas and the escapeJs calls separately. That makes the scripts hard to check at a glance. A new argument or a new event has to repeat the same fragile concatenation, and a missed escape or quote breaks the call on the page. The bridge should build all of these calls in one consistent way. The exact script text sent for every existing event and input must stay the same.

Every script that this class sends to the page is assembled as its own string literal. notifyVideoClose has three shapes of the same call: one with two quoted, escaped arguments, one with a single argument, and one with empty parentheses. The dialog callback builds a two-argument call in the same way. The background callback, notifyVideoError and notifyRewardClose each write out a complete "javascript:..." literal. The quoting rules live in three places as string fragments such as "('" and "','" and "')". Nothing ties them to escapeJs except the habit of wrapping each value by hand.

This causes a real maintenance risk. The header comment promises that strings placed inside single-quoted JS arguments go through escapeJs first. Today that promise holds only because every author remembered it. A new argument added to onDialogButtonClick or onVideoAdClose, or a new event, would be written by copying one of these lines. A copy that drops the escapeJs wrapper or a quote still compiles. It only fails on the page, where an apostrophe in an id ends the JS string early. The function names are also repeated as raw text. notifyVideoClose spells "QFQ.onVideoAdClose" three times.

I want the construction of a script in one place. I plan a private builder, jsCall, that takes the page function name and the arguments as String varargs. It writes the javascript: scheme, the function name and an opening parenthesis. It then writes each argument wrapped in single quotes and passed through escapeJs, with a bare comma between arguments. Last comes the closing parenthesis. The scheme becomes a constant. Each page function name becomes a constant next to it, with its namespace prefix included, so a name like QFQ2019.onQFQInBackground or the unprefixed rewardVideoClose stays exactly as it is today. Every notifier then says only which function it calls and with which values.

I considered a smaller helper that only quotes one value, something like a quoted-and-escaped wrapper. The call sites would still glue on the scheme, the function name, the commas and the parentheses. That fixes only half the problem. The other shape the code suggests is a format string per event. That keeps the literal layout but moves the escaping back onto the caller again. The varargs builder is the only option that makes an unescaped argument impossible to write without going around it on purpose.

The output must not change at all. The page's JavaScript depends on these exact calls, and the three activity and fragment callers only pass strings and loaders. I keep the separator as a bare comma with no space, as the current literals have it. A call with no arguments still comes out with empty parentheses, so onVideoAdError, rewardVideoClose and onQFQInBackground are byte-for-byte what they are now. The branching in notifyVideoClose stays as written. The TextUtils.isEmpty test decides the two-argument case, and the StringUtils2.isEmpty test decides between one argument and none. Only the strings assigned to script change their construction. The timestamp calls stay where they are, and so does the comment that gives the example of id "a" with str "" producing onVideoAdClose('a'), because that example remains true.

Null values need a close look. escapeJs returns null for null. Today that null is concatenated between two quotes, so a null popup result in the dialog callback produces 'null' as a JS string. In the builder I append escapeJs(args[i]) to a StringBuilder. StringBuilder.append with a null String reference writes "null", so the text is the same: 'null' in quotes. I do not change that to a bare JS null. The page may compare against the string today, and the task asks only for a consistent build, not new semantics. I document the behaviour in the builder's comment so nobody thinks it is an accident. A null varargs array can only come from a call site that passes a null array. The builder treats it as no arguments rather than throwing, which matches how zero arguments are handled.

Here are two examples to check against the current lines. If notifyVideoClose gets id "it's" and str "", the first condition is false because str is empty. The else branch sees a non-empty id, and the result today is javascript:QFQ.onVideoAdClose('it\'s'). Under the builder, jsCall with FN_VIDEO_AD_CLOSE and "it's" writes the scheme, the name, "(", a quote, the escaped it\'s, a quote and ")". That is the same string. If the dialog popup reports a null result for messageId "m1", today's literal gives javascript:QFQ.onDialogButtonClick('null','m1'). The builder writes the first argument as quote, "null", quote, then a comma, then 'm1' and the closing parenthesis, which is again identical.

Besides the call sites, a few things have to change. The class header comment should say that every script goes through the one builder, which is what keeps the escaping promise true. The new constants belong at the top of the class. The builder sits just before escapeJs, since it is the only caller besides the old literals that disappear. The escapeJs comment about the order of backslash and quote replacement stays accurate, because escapeJs itself does not change. The key "NOTIFICATION_QFQ_IN_BACKGROUND" used for the second PopManager registration stays as a literal in place. It is a registration key that other code probably posts to, and it is not part of building a script.

A test should pin the exact strings for each public entry point so that any drift in separators or quoting shows up. That means onVideoAdClose with two arguments, with one, and with none. It also means onDialogButtonClick with a normal result, with a result that contains an apostrophe and a backslash, and with a null result, plus the three no-argument calls. A direct check of the builder with a value containing a newline should confirm that escapeJs is applied to every argument, not only the first.

The public signatures of notifyVideoClose, bindDialogCallback, notifyVideoError, notifyRewardClose and timestamp stay the same. So every existing call from the web view activities and the fragment compiles and sends what it sends today. After this, adding an argument to any page call means adding one more value to a jsCall invocation.

@@ -2,7 +2,8 @@
  * Sends native ad and dialog events to page JavaScript by building javascript: URLs and passing
  * them to a WebLoader. The video-close, video-error and reward-close notifications load at once
  * through loadPage. Dialog results reach the page later through PopManager callbacks, which call
- * loadPageLater. Strings placed inside single-quoted JS arguments go through escapeJs first.
+ * loadPageLater. Every script is built by jsCall, which wraps each argument in single quotes
+ * after passing it through escapeJs, so no call site assembles quotes or separators by hand.
  */
 package app.ads;
 
@@ -13,6 +14,15 @@
 import web.WebLoader;
 
 public class JsVelmeTro {
+    private static final String JS_SCHEME = "javascript:";
+
+    // Page functions called by this bridge, with their namespace prefix where they have one.
+    private static final String FN_VIDEO_AD_CLOSE = "QFQ.onVideoAdClose";
+    private static final String FN_VIDEO_AD_ERROR = "QFQ.onVideoAdError";
+    private static final String FN_DIALOG_BUTTON_CLICK = "QFQ.onDialogButtonClick";
+    private static final String FN_IN_BACKGROUND = "QFQ2019.onQFQInBackground";
+    private static final String FN_REWARD_VIDEO_CLOSE = "rewardVideoClose";
+
     public static void notifyVideoClose(WebLoader webLoader, String id, String str) {
         if (webLoader != null) {
             timestamp(0.30790645f, 0.7733192f, 0.5454922402709108, true);
@@ -21,10 +31,10 @@
             // arguments, only id gives one, neither gives none. For example, id "a" with str ""
             // produces onVideoAdClose('a').
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(str)) {
-                script = "javascript:QFQ.onVideoAdClose('" + escapeJs(id) + "','" + escapeJs(str) + "')";
+                script = jsCall(FN_VIDEO_AD_CLOSE, id, str);
             } else {
                 timestamp(0.64182234f, 0.16764748f, 0.8435869035918118, true);
-                script = !StringUtils2.isEmpty(id) ? "javascript:QFQ.onVideoAdClose('" + escapeJs(id) + "')" : "javascript:QFQ.onVideoAdClose()";
+                script = !StringUtils2.isEmpty(id) ? jsCall(FN_VIDEO_AD_CLOSE, id) : jsCall(FN_VIDEO_AD_CLOSE);
             }
             timestamp(0.9054222f, 0.5530457f, 0.09210632495704363, true);
             webLoader.loadPage(script);
@@ -40,7 +50,7 @@
                 @Override
                 public void onResult(String str) {
                     // The popup result is passed first and messageId second, both escaped.
-                    webLoader.loadPageLater("javascript:QFQ.onDialogButtonClick('" + escapeJs(str) + "','" + escapeJs(messageId) + "')");
+                    webLoader.loadPageLater(jsCall(FN_DIALOG_BUTTON_CLICK, str, messageId));
                     scoreOf("sdh", -8327003821889842842L, false);
                 }
 
@@ -62,7 +72,7 @@
             PopManager.getInstance().register("NOTIFICATION_QFQ_IN_BACKGROUND" + buttonId, new PopManager.Callback() {
                 @Override
                 public void onResult(String str) {
-                    webLoader.loadPageLater("javascript:QFQ2019.onQFQInBackground()");
+                    webLoader.loadPageLater(jsCall(FN_IN_BACKGROUND));
                     ratioOf(0.25327989703372455, 0.7143145663273094, 7339367718189870136L, "okf");
                 }
 
@@ -77,14 +87,14 @@
     public static void notifyVideoError(WebLoader webLoader) {
         if (webLoader != null) {
             timestamp(0.85623586f, 0.212448f, 0.9993205778651097, true);
-            webLoader.loadPage("javascript:QFQ.onVideoAdError()");
+            webLoader.loadPage(jsCall(FN_VIDEO_AD_ERROR));
         }
     }
 
     public static void notifyRewardClose(WebLoader webLoader) {
         if (webLoader != null) {
             timestamp(0.8106115f, 0.25520933f, 0.2877231876529067, true);
-            webLoader.loadPage("javascript:rewardVideoClose()");
+            webLoader.loadPage(jsCall(FN_REWARD_VIDEO_CLOSE));
         }
     }
 
@@ -94,6 +104,26 @@
      */
     public static long timestamp(float param1, float param2, double param3, boolean param4) {
         return 7987748707279030537L;
+    }
+
+    /**
+     * Builds a javascript: URL that calls the given page function. Each argument is passed through
+     * escapeJs and wrapped in single quotes, and arguments are separated by a comma without a space,
+     * so jsCall("QFQ.onVideoAdClose", "a") gives javascript:QFQ.onVideoAdClose('a'). With no
+     * arguments the call gets empty parentheses. A null argument is written as 'null', the same
+     * text that plain string concatenation produces.
+     */
+    private static String jsCall(String function, String... args) {
+        StringBuilder script = new StringBuilder(JS_SCHEME).append(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append('\'').append(escapeJs(args[i])).append('\'');
+            }
+        }
+        return script.append(')').toString();
     }
 
     // 转义 JS 单引号字符串中的特殊字符，null 原样返回
